In the statement list, the dot beside each row tells the two statement types apart by color alone. Someone who does not see the two colors as clearly different, or who reads the screen in grayscale, cannot tell which type a row is. A screen should be able to ask for the secondary type's dot to appear as a ring, so that shape carries the difference as well. The ring keeps the color and the fading that the filled dot has today. Screens that do not ask for it must look exactly as they do now.

Each row's dot carries two facts at once. The comment in bind says that isReelType picks the color, graphPrimary for true and graphSecondary for false, and the helper's description adds that the dot is half transparent when the date check passes. The shape itself never varies: getCircleDrawable always ends by filling the oval with one color. The type of a statement is therefore readable only by someone who can separate two hues, and the half transparency makes that harder, because a faded dot is a weaker sample of its color.

The cause sits in that last call. Whatever isReal is, the result goes through the same shape.setColor with Color.argb(alpha, red, green, blue), so two statements with the same date outcome differ in nothing but the red, green and blue values. A second cue has to be something other than color, and it cannot be opacity, because that already stands for the date check. Shape is the free channel, and a ring against a disc is still clear at a small size and in grayscale.

I draw the ring with the same GradientDrawable. It supports a stroke, so a transparent fill plus a stroke in the computed color gives a hollow oval without a new resource or layout. Adding a text label for the type would also work, but it needs wording, translations and probably room in the row layout, which is a much larger decision. Changing one of the two colors would not help either, since the distinction would still rest on hue, and those colors probably match a graph elsewhere.

It has to be optional. The water graph presenter already constructs this adapter in two spots, one with its statements and one with an empty list, and both should keep the constructor and the look they have. So I leave the constructor alone and add a setter, setSecondaryTypeOutlined, backed by a boolean that starts as false. The flag belongs to one adapter instance, so a screen that builds a fresh adapter has to ask again on the new one. That is the natural reading of a per-list option, just as unit is given per adapter.

Take the color that the existing comment uses, 0xFF3366CC with alpha 127. Today the oval is filled with 0x7F3366CC whichever type the statement has. With the option on and isReal false, the interior becomes fully transparent and the outline is drawn in 0x7F3366CC, so the faded state survives on the ring. With isReal true, or with the option off, the fill is 0x7F3366CC as before and no stroke is set at all.

The stroke width needs care, because setStroke takes pixels. A fixed pixel count would be a hairline on a dense screen, so I keep the width as 2 dp and multiply by the display density. At density 1.5 that gives 3 pixels and at density 3 it gives 6. Math.round settles fractional densities: 2.625 yields 5.25, which becomes 5. The size of the dot comes from the circle view, and I still have to check on a device that 2 dp leaves a visible hole in the middle; if the view is very small, the constant is the one value to lower.

Timing is the other edge. The flag is read while the drawable is built, so a row that is already bound keeps its dot until it is bound again. I do not trigger a refresh from the setter, and its description says so; the sensible moment to call it is right after construction, before the list is shown. Recycled rows are safe, because getCircleDrawable creates its own GradientDrawable each time, and a ring cannot leak its stroke into a row that should have a disc.

A test should pin down four combinations of type and option, and find an outline only for the secondary type with the option on. It should also cover both outcomes of the date check for the ring, since losing the fading there would be an easy mistake to miss. The case that matters most for existing screens is the default: an adapter on which the setter is never called gives filled dots for both types.

@@ -34,6 +34,17 @@
      */
     public String unit;
 
+    /**
+     * Width of the ring drawn for an outlined dot, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * Whether the dot of the secondary statement type is a ring. Off by default, so that both
+     * types get a filled dot.
+     */
+    private boolean secondaryTypeOutlined = false;
+
     public StatementAdapter(Context context, String unit, List<StatementModel> items) {
         super(context, items);
         this.unit = unit;
@@ -43,6 +54,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.row_statement, parent, false);
         return new StatementViewHolder(itemView);
+    }
+
+    /**
+     * Chooses how the dot is drawn for statements whose isReelType is false: a ring when
+     * outlined is true, a filled dot otherwise. The ring lets the type be read without relying
+     * on color.
+     * <p>
+     * Rows that are already bound keep their dot until their next bind, so this is best called
+     * before the list is shown.
+     */
+    public void setSecondaryTypeOutlined(boolean outlined) {
+        secondaryTypeOutlined = outlined;
     }
 
     public class StatementViewHolder extends BaseViewHolder {
@@ -55,7 +78,7 @@
             StatementModel model = (StatementModel) data;
             String date = model.date;
             // isReelType picks the dot color: true uses graphPrimary and false uses
-            // graphSecondary.
+            // graphSecondary, whose dot setSecondaryTypeOutlined can also turn into a ring.
             boolean isReel = model.isReelType();
             dateView.setText(date);
             consumptionView.setText(String.format("%s %s",
@@ -73,7 +96,8 @@
 
         /**
          * Builds the oval background of the row, colored by the statement type and
-         * half transparent when the date check passes.
+         * half transparent when the date check passes. The secondary type gets a ring in place
+         * of a filled oval when the adapter is set to outline it.
          */
         private GradientDrawable getCircleDrawable(String date, boolean isReal) {
             // The shape is oval, and its size comes from the circle view it is set on.
@@ -89,7 +113,15 @@
             int blue = Color.blue(color);
             // Only the alpha is replaced, so an opaque 0xFF3366CC with alpha 127 becomes
             // 0x7F3366CC.
-            shape.setColor(Color.argb(alpha, red, green, blue));
+            int dotColor = Color.argb(alpha, red, green, blue);
+            if (!isReal && secondaryTypeOutlined) {
+                // The stroke width is in pixels, so the dp value is scaled by the density.
+                float density = context.getResources().getDisplayMetrics().density;
+                shape.setColor(Color.TRANSPARENT);
+                shape.setStroke(Math.round(OUTLINE_WIDTH_DP * density), dotColor);
+            } else {
+                shape.setColor(dotColor);
+            }
             return shape;
         }
     }
